The gift button's guide bubble takes no account of whether the button can be seen. If the guide event arrives while the button is hidden or not yet laid out, the bubble opens at the wrong place and the guide is recorded as shown. Once open, it also outlives a hidden button.

The bubble should wait until the button is visible, go away whenever the button does, and return for whatever is left of its 15 seconds. showGiftDialogGuide should stay false until the bubble has really appeared, and a guide already finished must not be reopened or reset.

The guide bubble is a one-time thing, so the moment it counts as shown matters a great deal. Today showTip handles a LoveTipEvent in one go: it sets tipShowing, opens the popup through showTipPopup, writes 1 to "loveGift_tip" and caches 1 in tipState. At no point does it ask whether the button is on screen or has a size.

The clearest failure is an event that arrives before layout. getWidth() is then 0, so showTopPop is asked to place the bubble against an anchor of zero width, and the preference becomes 1 regardless. If the button or a parent is hidden, the same path runs, and the user gets a bubble pointing at nothing, or probably none at all. Since views built later read a nonzero state and do not subscribe, the guide is then used up without having done its job.

The second failure comes after opening. The only ways to close the bubble are a click on the button, a tap on the bubble and the delayed dismissTip. The popup is a separate window object, and nothing in this view reacts when the button disappears. Suppose the button is hidden 6 seconds after the bubble opens: the timer simply runs on for the other 9 seconds, and the view does nothing to take the bubble down. If the user comes back after 20 seconds, the guide is over.

There is a third weakness in how the state is written. showTip stores 1 unconditionally. If saveGuideShowState has already stored 2 by the time the event arrives, the finished guide goes back to 1, and a later showGiftDialogGuide on this instance returns true again. Today that needs an unlucky order of events, but once a bubble is allowed to wait for its button, the gap between request and opening can be long. I therefore have to deal with it as part of the same work.

I want to separate three facts that tipShowing currently blurs: the event has been taken, a bubble is still owed, and a bubble is open. I use tipRequested for the first, tipPending for the second, and a non-null tipPopup for the third. tipRequested is never cleared, which keeps the present rule that several events lead to one guide per instance. I leave the existing log text for a repeated event as it is.

Opening goes through one method, openPendingTip, which does nothing unless a bubble is owed and canShowTip agrees. canShowTip requires a visible window, a view whose whole parent chain is shown, and a width above zero. When the event arrives at a visible, laid-out button, showTip still opens the bubble immediately, so the ordinary case behaves as it does now. When the check fails, the request simply stays pending and nothing is stored.

Just before opening, the stored state is read again. A value of 2 means the guide was finished in the meantime, so the request is dropped, tipState takes the value 2 and nothing is written over it. A value of 0 leads to the popup and then to storing 1, in the same order as today. A value of 1 still opens the bubble, because it is either a bubble coming back after an interruption or another instance that showed its own first, and the present code does not refuse that second case either.

For the signals I rely on onWindowVisibilityChanged, onVisibilityChanged, onDetachedFromWindow and the layout listener that is already there. onVisibilityAggregated would be a neater single hook, but it only exists from API 24, and I do not know the minimum version here, so the older callbacks are the safer choice. The layout listener covers a button that becomes visible before it has a width. In onVisibilityChanged I check isShown() instead of the visibility argument, since a view can be visible itself while its parent is not.

Retrying from those callbacks is posted and not done on the spot. During a layout pass the parents may not have their final positions, and opening a window in the middle of it is asking for a misplaced bubble. Removing the pending callback before posting it again keeps a burst of layouts down to one attempt. Closing is different: it happens at once, because a bubble must not linger after its button has gone.

The 15 seconds become a budget. tipRemainMs starts at 15000, tipShownAt records when the current bubble opened, and pauseTip subtracts the elapsed time. I measure with SystemClock.uptimeMillis(), the same clock postDelayed uses. In the 6-second example the budget falls to 9000, the timeout is cancelled, and the bubble reopens for 9000 ms once the button is back. If nothing is left, tipPending becomes false and the guide is over. Restarting the full 15 seconds each time would be simpler, but a button that is toggled often could then keep the bubble coming back indefinitely.

Ending and interrupting have to be distinct. dismissTip is what a click, a bubble tap and the timeout call, so it clears tipPending and closes for good. pauseTip closes but may leave the request pending. Both share closeTipPopup, which removes the timeout, keeps the present catch around dismiss and sets tipPopup to null. Clearing the field means updateTipPosition no longer touches a closed popup, and a fresh PicPopupWindow is built for each opening. That also spares me from assuming that a dismissed one can be shown again. I assume the popup does not close itself on an outside touch; that still has to be checked, since pauseTip would take such a bubble for an open one.

One trap is construction. On some Android versions the superclass constructor may call onVisibilityChanged before this class's own fields are initialised. At that point tipPending is false and tipPopup is null, so both scheduleTipRetry and pauseTip return without touching the Runnable fields. The tipRemainMs initialiser then runs before initView, so the budget is in place by the time any event can arrive.

For callers the signatures stay put. The bottom bars ask showGiftDialogGuide and, when it is true, pass on the id from getGuideGiftId. What they can notice is that the answer is now false while a bubble is merely waiting, where it used to turn true as soon as the event came in. That is the right answer, because the user has not seen any guide yet. saveGuideShowState still stores 2, and a waiting bubble respects it.

Tests should pin down the transitions. An event at width 0 must leave the preference at 0, and a later layout with a visible button must open the bubble and store 1. Hiding a parent after 6 seconds must close it, and showing the parent again must bring it back for about 9 seconds, while a click before the hiding must prevent any return. Storing 2 while the bubble waits must leave 2 in place with nothing opened, and a second event must not produce a second guide.

@@ -3,12 +3,16 @@
  * the shared preference "loveGift_tip". That preference is set to 1 once the bubble has shown, and
  * saveGuideShowState sets it to 2. When a view is built while the stored state is still 0, it
  * subscribes to LoveTipEvent on the bus scoped to its activity, and that event triggers showTip.
- * The bubble closes on a click of this view, a click on the bubble itself, or after 15 seconds.
+ * The bubble only opens while this view is visible and laid out; until then the request waits.
+ * It closes for good on a click of this view, a click on the bubble itself, or after 15 seconds on
+ * screen. If the view is hidden or detached first, the bubble is taken down and comes back with the
+ * view for the rest of that time.
  * Layout changes move an open bubble so it follows the view's width.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,8 +41,19 @@
 public class GiftIconView extends AppCompatImageView {
 
     private AutoDisposeViewProvider lifecycleProvider;
+    // Time the bubble may spend on screen in total
+    private static final long TIP_DURATION_MS = 15 * 1000L;
+
+    // Non-null only while the bubble is open
     private PicPopupWindow tipPopup;
-    private boolean tipShowing = false;
+    // A LoveTipEvent has been taken by this instance
+    private boolean tipRequested = false;
+    // A bubble is owed but not open, because the view cannot be seen at the moment
+    private boolean tipPending = false;
+    private long tipRemainMs = TIP_DURATION_MS;
+    private long tipShownAt;
+    private final Runnable tipTimeout = this::dismissTip;
+    private final Runnable tipRetry = this::openPendingTip;
     private int tipState;
 
     public GiftIconView(@NonNull Context context) {
@@ -64,7 +79,7 @@
     public static void saveGuideShowState() {
         // Marks the guide as finished for every instance. Once any instance rereads the
         // preference, showGiftDialogGuide returns false, because that method only returns true for
-        // state 1.
+        // state 1. A bubble that is still waiting for its view is then dropped, not opened.
         SharedPreferencesUtils.put("loveGift_tip", 2);
     }
 
@@ -79,6 +94,7 @@
         if (tipState != 2) {
             tipState = (int) SharedPreferencesUtils.get("loveGift_tip", 0);
         }
+        // A bubble that is only waiting for its view has not stored 1 yet, so it does not count.
         return tipState == 1;
     }
 
@@ -86,22 +102,54 @@
      * 爱心礼物提示
      */
     private void showTip() {
-        // tipShowing is never cleared in this class, so each instance shows the bubble at most
+        // tipRequested is never cleared in this class, so each instance runs the guide at most
         // once even if several LoveTipEvents arrive.
-        if (tipShowing) {
+        if (tipRequested) {
             LogUtils.w("LoveGift", "GiftIconView tip 已显示");
             return;
         }
         LogUtils.w("LoveGift", "GiftIconView showTip");
-        tipShowing = true;
+        tipRequested = true;
+        tipPending = true;
+        openPendingTip();
+    }
+
+    /**
+     * 按钮可见且已完成布局时才能显示气泡
+     */
+    private boolean canShowTip() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0;
+    }
+
+    private void openPendingTip() {
+        if (!tipPending || !canShowTip()) {
+            return;
+        }
+        tipPending = false;
+        int storedState = (int) SharedPreferencesUtils.get("loveGift_tip", 0);
+        if (storedState == 2) {
+            // The guide was finished while the bubble was waiting.
+            tipState = 2;
+            return;
+        }
         int tipW = DensityUtil.dip2px(120);
         int tipH = DensityUtil.dip2px(38);
         String bgUrl = UrlUtils.getStaticDrawablePath("love_notice_tip.png");
-        showTipPopup(tipW, tipH, bgUrl, 15);
-        // Storing 1 means views built later read a nonzero state in initView and never subscribe
-        // for the event.
-        SharedPreferencesUtils.put("loveGift_tip", 1);
+        showTipPopup(tipW, tipH, bgUrl);
+        if (storedState == 0) {
+            // Storing 1 means views built later read a nonzero state in initView and never
+            // subscribe for the event.
+            SharedPreferencesUtils.put("loveGift_tip", 1);
+        }
         tipState = 1;
+    }
+
+    private void scheduleTipRetry() {
+        // Posted so that the bubble is placed after the running layout pass, not in the middle.
+        if (tipPending) {
+            removeCallbacks(tipRetry);
+            post(tipRetry);
+        }
     }
 
     private void initView(Context context) {
@@ -130,6 +178,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 final int width = right - left;
                 updateTipPosition(width);
+                scheduleTipRetry();
             }
         });
     }
@@ -139,6 +188,35 @@
         initView(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTipRetry();
+        } else {
+            pauseTip();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may already call this; both branches do nothing then. isShown
+        // also covers a hidden parent, which the visibility argument does not.
+        if (isShown()) {
+            scheduleTipRetry();
+        } else {
+            pauseTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipRetry);
+        pauseTip();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新气泡tip的位置
      */
@@ -148,26 +226,43 @@
         }
     }
 
-    private void showTipPopup(int tipW, int tipH, String bgUrl, long delaySec) {
-        // Only the first call creates and shows the popup. tipPopup is never reset to null, so
-        // later calls do nothing.
+    private void showTipPopup(int tipW, int tipH, String bgUrl) {
+        // Every opening gets its own popup, because closeTipPopup drops the previous one.
+        tipPopup = new PicPopupWindow(getContext(), tipW, tipH, (View v) -> dismissTip());
+        tipPopup.showTopPop(this, bgUrl, getWidth());
+        // After an interruption only the unused part of the display time is left.
+        tipShownAt = SystemClock.uptimeMillis();
+        postDelayed(tipTimeout, tipRemainMs);
+    }
+
+    private void dismissTip() {
+        // Click, bubble tap and timeout end the guide, so the bubble does not come back.
+        tipPending = false;
+        closeTipPopup();
+    }
+
+    /**
+     * 按钮不可见时收起气泡，剩余时间留待再次可见时使用
+     */
+    private void pauseTip() {
         if (tipPopup == null) {
-            tipPopup = new PicPopupWindow(getContext(), tipW, tipH, (View v) -> dismissTip());
-            tipPopup.showTopPop(this, bgUrl, getWidth());
-            // delaySec is in seconds, so the 15 passed by showTip becomes a 15000 ms delay.
-            postDelayed(()->dismissTip(), delaySec * 1000);
-        }
-    }
-
-    private void dismissTip() {
+            return;
+        }
+        closeTipPopup();
+        tipRemainMs -= SystemClock.uptimeMillis() - tipShownAt;
+        tipPending = tipRemainMs > 0;
+    }
+
+    private void closeTipPopup() {
+        removeCallbacks(tipTimeout);
         if (tipPopup != null) {
-            // Exceptions from dismiss are caught and printed, so dismissTip can run more than once
-            // (click, bubble tap, timeout) without crashing.
+            // Exceptions from dismiss are caught and printed, so closing never crashes the page.
             try {
                 tipPopup.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tipPopup = null;
         }
     }
 
